Both hooks in the leave-type demo plugin are harder to read and adjust than they need to be. The eligibility rule is buried in an if/else that only sets true or false. The range times 9:00, 11:00 and 11:30 are scattered literals, and the end time is built once and then overwritten. The rule and the times should each be stated once, with no change in results.

In `onIsAutoCreateSubEntry`, the whole decision is one boolean expression: the type is not null, and its id is in `PRESET_SPVAMETHODS` or its number contains "LAC_TEST_". Yet the hook wraps that expression in an if/else whose only job is to call `setAutoCreateSubEntry` with true in one branch and false in the other. The setter call is duplicated, and the rule is hard to read because it sits in an `if` header. In `onCreateSubEntry`, the range times are bare `atTime(h, m, 0, 0)` literals. `endTime` is built as 11:00 and then replaced with 11:30 inside an `if`, so whoever changes the schedule has to find three separate literal calls.

I'll move the eligibility rule into a small private predicate that takes the type object and returns the boolean. The hook then makes a single setter call with its result. For the times, I'll introduce named `LocalTime` constants for the start, the normal end and the Friday end of the custom type. The end is then chosen with one conditional expression rather than by overwriting. `LocalDate.atTime(LocalTime)` gives exactly the same `LocalDateTime` as `atTime(9, 0, 0, 0)`, so nothing observable changes. This needs a `java.time.LocalTime` import. I considered keeping ints and just picking the end minute, but that hides the meaning of the values. A named time next to the other constants makes the schedule visible at the top of the class.

The null handling has to stay exactly as it is. In the first hook, a null type must still give false, and the predicate's `spvaTypeDyn != null &&` short-circuit keeps that. In the second hook, the empty-list early return for a null type stays as it is. The conditional keeps the original operand order: the id comparison first, then `isFri`. The end is still at or after 11:00, so it stays after the 9:00 start and the constructor check in `SpecialVaTimeDto` still passes. The comments that described the overwritten `endTime` need rewording to fit the single conditional.

Here are some examples that are the same before and after. A type whose id is `CUSTOM_A_ID`, with shift date 2024-05-03 (a Friday), gets one range from 2024-05-03T09:00 to 2024-05-03T11:30. The same type on 2024-05-02, a Thursday, gets 09:00 to 11:00. A type with a different id and number "LAC_TEST_01" makes the first hook set true. A type with number "ANNUAL" and an unrelated id makes it set false, as does a null type.

Tests should pin down these cases through the public hooks. They should cover the Friday and non-Friday ranges for `CUSTOM_A_ID`, the plain 9:00–11:00 range for another type, and the true/false outcomes of the first hook for the id set, the number substring and null. The existing calls in the test class keep compiling, because the public methods and constructor are unchanged.

@@ -11,6 +11,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -29,21 +30,34 @@
      */
     private static Set<Long> PRESET_SPVAMETHODS = ImmutableSetUtil.of(CUSTOM_A_ID);
 
+    /**
+     * 休假时长分录的开始时间
+     */
+    private static final LocalTime SUB_ENTRY_START = LocalTime.of(9, 0);
+
+    /**
+     * 休假时长分录的结束时间
+     */
+    private static final LocalTime SUB_ENTRY_END = LocalTime.of(11, 0);
+
+    /**
+     * CUSTOM_A_ID 类型在周五的结束时间
+     */
+    private static final LocalTime CUSTOM_A_FRI_END = LocalTime.of(11, 30);
+
     @Override
     public void onIsAutoCreateSubEntry(OnIsAutoCreateSubEntryEventArgs args) {
-        DynamicObject spvaTypeDyn = args.getSpvaTypeDyn();
-        // A null leave type always takes the else branch and sets false, as do types that match
-        // neither the id set nor the number substring.
-        if (spvaTypeDyn != null
+        // 配置开启的休假类型均开启休假申请按时长
+        args.setAutoCreateSubEntry(isAutoCreateType(args.getSpvaTypeDyn()));
+    }
+
+    /**
+     * A null leave type gives false, as do types that match neither the id set nor the number substring.
+     */
+    private boolean isAutoCreateType(DynamicObject spvaTypeDyn) {
+        return spvaTypeDyn != null
                 && (PRESET_SPVAMETHODS.contains(spvaTypeDyn.getLong(ID))
-                || StringUtils.contains(spvaTypeDyn.getString("number"), "LAC_TEST_"))) {
-
-            // 配置开启的休假类型均开启休假申请按时长
-            args.setAutoCreateSubEntry(true);
-
-        } else {
-            args.setAutoCreateSubEntry(false);
-        }
+                || StringUtils.contains(spvaTypeDyn.getString("number"), "LAC_TEST_"));
     }
 
     /**
@@ -62,16 +76,14 @@
             args.setSpecialVaTimeDtoList(new ArrayList<>(10));
             return;
         }
-        LocalDateTime startTime = shiftDate.atTime(9, 0, 0, 0);
-        LocalDateTime endTime = shiftDate.atTime(11, 0, 0, 0);
-        // CUSTOM_A_ID 类型在周五的结束时间调整为 11:30
-        if (CUSTOM_A_ID.equals(specialVaTypeDyn.getLong(ID)) && isFri(shiftDate)) {
-            // The Friday case lengthens the range from 2 hours to 2.5 hours; for example, a Friday
-            // shift date gives 9:00 to 11:30.
-            endTime = shiftDate.atTime(11, 30, 0, 0);
-        }
-        // The range always has its end after its start, so the SpecialVaTimeDto check in the
+        // CUSTOM_A_ID 类型在周五的结束时间调整为 11:30; the Friday case lengthens the range from
+        // 2 hours to 2.5 hours, so a Friday shift date gives 9:00 to 11:30.
+        LocalTime end = CUSTOM_A_ID.equals(specialVaTypeDyn.getLong(ID)) && isFri(shiftDate)
+                ? CUSTOM_A_FRI_END : SUB_ENTRY_END;
+        // Both end times lie after SUB_ENTRY_START, so the SpecialVaTimeDto check in the
         // constructor passes.
+        LocalDateTime startTime = shiftDate.atTime(SUB_ENTRY_START);
+        LocalDateTime endTime = shiftDate.atTime(end);
         args.setSpecialVaTimeDtoList(Lists.newArrayList(new SpecialVaTimeDto(startTime, endTime)));
     }
 
